The popup menu of every node offers every action in the ontology file, whether it is an object or a relation. Many page actions only make sense for one kind of node, so users see items that cannot do anything useful.

An action element in the ontology should be able to say which kinds of node it is for: objects, relations or both. Without that setting, an action should still appear on every node, so existing files keep working. A node that no action applies to should open no menu instead of an empty one.

Today the browser turns every action element in the ontology into a JSAction and stores it in jsActions, in document order. When a node's popup menu is built, showNodeMenu empties the shared nodeMenu and adds one item per entry of jsActions, created for the clicked node. Nothing looks at the node's kind. An action written for relations, such as one that shows cardinalities, is offered on object nodes too, and the reverse.

The file already treats the two kinds differently elsewhere. The mouse listener either opens the menu or reports the node to the applet through queryNode with a flag for relation versus object. So the distinction the menu ignores is one the browser already draws. The gap sits in the menu and in how action elements are read.

The natural place to say which nodes an action is for is the action element itself, next to its id and description. I add an optional nodes attribute. Its value is a list of words separated by whitespace. Each word is object, relation or all, and case does not matter. Absent or empty means all nodes, which is exactly today's behaviour, so an existing ontology keeps the same menus. I parse with the same trim-and-split on whitespace already used for a relation's to attribute, so the two attributes read the same way. Matching uses equalsIgnoreCase instead of lowering the word, so the system locale has no effect on the result.

Words that are not recognised are reported on standard error, in the same style as the other messages in loadOntology, and skipped. If no recognised word is left, the action applies to all nodes. I weighed the other choice, letting such an action apply to nothing, and rejected it. A typo would then quietly remove an action from every menu. Falling back to all nodes keeps the action reachable, and the message points at the problem.

There are two ways to store the result. I could put the kind inside JSAction, but that class lives elsewhere and this change belongs to this file only. So I keep a second Vector, actionNodes, parallel to jsActions. At the same index it holds an Integer with bits for object nodes and relation nodes. Two bits, OBJECT_NODES and RELATION_NODES, with ALL_NODES as their union, make "object relation" and "all" the same value without special cases. The action loop appends to both vectors one after the other, so they stay in step.

jsActions has package access, so other code in the package could probably append to it without touching actionNodes. To keep that from throwing an index error, a missing entry in actionNodes counts as all nodes. That is the old behaviour for such an action.

The filtering lives in a new package-level method, actionsFor. It returns, in file order, the JSActions whose bits include the node's kind. A node is a relation when it is an OBRelationNode and an object otherwise, the same test queryNode's flag uses. showNodeMenu then builds its items from that list instead of from jsActions directly. A separate method also gives a test something to check without opening a real popup.

One visible difference is meant: when no action applies to the node, showNodeMenu returns without showing the menu. Before, an ontology with no action elements gave an empty popup on a right click. With filtering, the empty case becomes common, for example a file whose actions are all marked relation. A blank popup on every object node would look broken. The menu is still emptied before the check, so no items from an earlier node linger.

Take an action element with id show and nodes="relation", plus an object node and a relation node. Under the present code, right-clicking either node shows a menu with one item for show. Under the new code, the relation node shows that item. The object node opens no menu, because actionsFor returns an empty Vector for it.

Take a second action with nodes="Object bogus". The new code prints "Unknown node kind bogus in action" followed by the action's id. It keeps the object bit from "Object", so the action appears only on object nodes. With nodes="bogus" alone, the message is printed and the action goes back to all nodes. With no nodes attribute at all, the split yields a single empty word. That word is skipped, and the action applies to all nodes, as before.

Order is kept. actionsFor walks jsActions from index 0 upward and appends matches in that order, so the menu for a node lists its actions in the same order as the file. That matches how showNodeMenu ordered items before. Parameters of an action are still read exactly as now, and JSAction's constructor and createMenuItem are called the same way. Only the set of actions passed to createMenuItem changes.

Nothing else in the file's behaviour moves. Objects and relations load the same, queryNode still gets 0 or 1, and setLocaleByName is unaffected. The applet builds the browser through the same constructor and calls setLocaleByName as before. JSAction still reaches the browser through its static field and call, so no caller needs to change. The ontology format only gains an optional attribute, so files written for the current reader load with identical menus.

I update the comments that the change makes inaccurate. The header comment says actions are offered in each node's menu, and it should name the nodes attribute. The javadoc on jsActions says showNodeMenu builds one item per entry, which is no longer true. The comment above showNodeMenu should say the actions are those that apply to the node's kind.

A test should load a small ontology with one object, one relation and three actions: one without nodes, one with nodes="relation" and one with nodes="OBJECT". It should check that actionsFor on the object returns the first and third in that order, and on the relation the first and second. A further case with only an unknown word should show the action returned for both kinds. A case with an empty nodes attribute should behave like a missing one.

@@ -2,8 +2,9 @@
  * Builds the browser panel: a TGPanel that holds the relation and object dialogs and a drag-add
  * helper, then filled from an XML ontology named by the applet's "ontology" parameter.
  * loadOntology reads object elements first, then relation elements, which link to the objects
- * already loaded by id, then action elements that become JSActions offered in each node's popup
- * menu. A mouse press on a node either opens that menu or selects the node, reports it to the
+ * already loaded by id, then action elements that become JSActions offered in the popup menu of
+ * the nodes whose kind the action's optional nodes attribute names (all nodes when it is absent).
+ * A mouse press on a node either opens that menu or selects the node, reports it to the
  * applet through queryNode and starts the drag helper. The constructor stores this in the static
  * JSAction.esdOntoBrowser, so that field holds the last browser constructed.
  */
@@ -36,10 +37,21 @@
     OBDragAddNodeUI obDragAddNodeUI;
     /**
      * JSActions in the order their action elements appear in the file; showNodeMenu builds one
-     * menu item per entry.
+     * menu item per entry that applies to the clicked node's kind.
      */
     Vector jsActions = new Vector();
+    /**
+     * For each entry of jsActions, at the same index, an Integer holding the OBJECT_NODES and
+     * RELATION_NODES bits of the node kinds the action applies to. An action with no entry here
+     * applies to all nodes.
+     */
+    Vector actionNodes = new Vector();
     JPopupMenu nodeMenu = new JPopupMenu();
+
+    /** Bits of the node kinds an action may apply to. */
+    static final int OBJECT_NODES = 1;
+    static final int RELATION_NODES = 2;
+    static final int ALL_NODES = OBJECT_NODES | RELATION_NODES;
 
     public ESDOntoBrowser(OntoBrowserApplet app) {
         applet = app;
@@ -106,14 +118,34 @@
         tgPanel.setLocale(n, distance);
     }
 
-    // a menu of the page's actions for this node
+    // a menu of the page's actions that apply to this node's kind
     void showNodeMenu(OBNode node, MouseEvent e) {
         // The menu is shared across nodes, so it is emptied first; otherwise items made for
         // earlier nodes would stay in it.
         nodeMenu.removeAll();
-        for (int i = 0; i < jsActions.size(); i++)
-            nodeMenu.add(((JSAction)jsActions.elementAt(i)).createMenuItem(node));
+        Vector actions = actionsFor(node);
+        // With no action for this kind of node there is nothing to offer, so no empty menu is
+        // shown.
+        if (actions.isEmpty())
+            return;
+        for (int i = 0; i < actions.size(); i++)
+            nodeMenu.add(((JSAction)actions.elementAt(i)).createMenuItem(node));
         nodeMenu.show(tgPanel, e.getX(), e.getY());
+    }
+
+    /**
+     * The JSActions offered for the node, in file order: those whose node kinds include the
+     * node's, relation for an OBRelationNode and object for any other node.
+     */
+    Vector actionsFor(OBNode node) {
+        int kind = node instanceof OBRelationNode ? RELATION_NODES : OBJECT_NODES;
+        Vector result = new Vector();
+        for (int i = 0; i < jsActions.size(); i++) {
+            int nodes = i < actionNodes.size() ? ((Integer)actionNodes.elementAt(i)).intValue() : ALL_NODES;
+            if ((nodes & kind) != 0)
+                result.addElement(jsActions.elementAt(i));
+        }
+        return result;
     }
 
     // reads objects, relations and actions from the ontology file
@@ -193,6 +225,8 @@
             for (int j = 0; j < pars.getLength(); j++)
                 action.addParameter(pars.item(j).getTextContent());
             jsActions.addElement(action);
+            // Added right after the action so that both vectors keep the same indexes.
+            actionNodes.addElement(Integer.valueOf(nodeKinds(e.getAttribute("nodes"), e.getAttribute("id"))));
         }
     }
 
@@ -202,6 +236,30 @@
      */
     static String attribute(Element e, String name, String def) {
         return e.hasAttribute(name) ? e.getAttribute(name) : def;
+    }
+
+    /**
+     * Reads an action's nodes attribute: words separated by whitespace, each "object", "relation"
+     * or "all" in any case. Unknown words are reported and skipped; an absent or empty attribute,
+     * or one with no known word, means all nodes.
+     */
+    static int nodeKinds(String value, String action) {
+        String[] words = value.trim().split("\\s+");
+        int kinds = 0;
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
+            if (w.length() == 0)
+                continue;
+            if (w.equalsIgnoreCase("object"))
+                kinds |= OBJECT_NODES;
+            else if (w.equalsIgnoreCase("relation"))
+                kinds |= RELATION_NODES;
+            else if (w.equalsIgnoreCase("all"))
+                kinds |= ALL_NODES;
+            else
+                System.err.println("Unknown node kind " + w + " in action " + action);
+        }
+        return kinds == 0 ? ALL_NODES : kinds;
     }
 
     /**
